Launching the app through the StartApp runner breaks whenever MainActivity's first started activity uses an intent without an explicit class. An implicit intent, such as an action the app declares in its manifest or a link meant for another app, has no component, and the runner then crashes before it prints the screen or saves the screenshot. The same crash happens when the named class cannot be loaded as an activity. The runner should follow implicit intents that resolve to one of the app's own activities. For anything it cannot open, it should say which intent it skipped and still print and capture MainActivity.

Today `start()` takes the first intent from `shadowOf(shown).getNextStartedActivity()` and assumes it is explicit. It calls `started.getComponent().getClassName()`, passes the result to `Class.forName`, and then to `asSubclass(Activity.class)`. Each of those three steps can throw. `getComponent()` is null for an implicit intent. `Class.forName` throws `ClassNotFoundException` when the component points at another app's class. `asSubclass` throws `ClassCastException` when the class is not an activity. In every one of these cases the test method aborts, so nothing after it runs: no "Screen:" line, no view dump, no `target/screenshot.png`. The comment promises that MainActivity itself is printed when no activity is followed, but that only holds when no intent is started at all.

The cause is that the code treats the intent's component as the only way an intent names its target. On Android the package manager resolves an implicit intent against the intent filters in the manifest. Robolectric's package manager probably does the same from the merged manifest. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set, and otherwise the resolved activity, or null if nothing matches. That is the right source for the class to open. It mirrors what the platform would do when MainActivity calls `startActivity`.

One alternative is to wrap the existing three calls in a try/catch and fall back to MainActivity. That keeps the crash away, but it never follows an implicit intent that the app itself handles, which is the case the runner most wants to show. Another alternative is to match the intent's action against a hard-coded list of activities. That would duplicate the manifest and drift from it. Resolving through the package manager needs no knowledge of the app's screens.

I am moving the lookup into a small static helper next to `settle()` and `print()`. It takes the activity that started the intent and the intent, and returns the activity class to build, or null. It first uses `getComponent()`. If that is null, it asks `started.resolveActivity(from.getPackageManager())`. When it has a component, it loads the class with `Class.forName` as before. It returns the class through `asSubclass` only if `Activity.class.isAssignableFrom` says it is an activity. A `ClassNotFoundException` means the target lives outside this app, and that also yields null. Class loading stays exactly as it was, so the sandbox class loader the existing call relied on is still the one used.

In `start()` a null result no longer ends the run. The runner prints one line, "Not followed: " followed by the intent's own string form, so it is clear why MainActivity is on screen. It also skips the second `settle()`, because MainActivity has already had its three seconds. When the helper returns a class, the existing `Robolectric.buildActivity(klass, started).setup().get()` and `settle()` run unchanged. For explicit intents to the app's own activities the output is therefore identical to today.

First example: MainActivity calls `startActivity` with an `ACTION_VIEW` intent for a web address. Under the present lines, `getComponent()` returns null and `getClassName()` throws a NullPointerException, so the run fails with no output. Under the new lines, `resolveActivity` probably finds no browser in the sandbox and returns null. The output is then "Not followed: Intent { act=android.intent.action.VIEW dat=... }", followed by "Screen: MainActivity", its view tree, and the screenshot.

Second example: MainActivity starts an intent with only a custom action that one of the app's activities declares in its manifest. Today this fails the same way as the first example. With the change, the helper resolves it to that activity's component, loads the class, and the runner prints that activity as "Screen: ...", just as it would for an explicit intent.

Edge cases: an explicit intent naming a non-activity class used to throw `ClassCastException` and now prints the "Not followed" line. That matches the new promise that anything unopenable falls back to MainActivity. An intent that resolves to several activities yields whatever the package manager picks, which is probably the first match. This is acceptable for a runner that follows at most one hop. The helper needs `android.content.ComponentName`, so that import comes along. The header comment, the class javadoc and the comment above the `if` must stop implying that only explicit intents are followed.

A test of the runner should pin down three things. An implicit intent matching an app activity opens that activity. An intent nothing in the app handles prints the "Not followed" line and still produces the MainActivity dump and screenshot. An explicit intent behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * A single test follows at most one activity hop from MainActivity, giving each screen three
- * seconds through settle(). print() then walks the visible view tree depth-first.
+ * seconds through settle(). An implicit intent is followed when it resolves to an activity of
+ * this app. print() then walks the visible view tree depth-first.
  */
 package com.garvavia.gamebershipapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +26,8 @@
 /**
  * The launcher (README: mvn -q test -Dtest=StartApp): starts the stand-in servers, starts
  * MainActivity in Robolectric as Android would, lets the app's requests finish, opens the
- * activity the app starts, prints what the screen shows and saves target/screenshot.png.
+ * activity the app starts if the app itself has it, prints what the screen shows and saves
+ * target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -34,15 +37,15 @@
 		Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		Intent started = shadowOf(shown).getNextStartedActivity();
-		// Only the first activity MainActivity starts is followed; if it starts none, MainActivity
-		// itself is printed.
+		// Only the first activity MainActivity starts is followed; if it starts none, or one that
+		// no activity of this app handles, MainActivity itself is printed.
 		if (started != null) {
-			// The class named in the intent's component is loaded by reflection, and asSubclass
-			// throws if it is not an Activity.
-			Class<? extends Activity> klass = Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			shown = Robolectric.buildActivity(klass, started).setup().get();
-			settle();
+			Class<? extends Activity> klass = target(shown, started);
+			if (klass != null) {
+				shown = Robolectric.buildActivity(klass, started).setup().get();
+				settle();
+			} else
+				System.out.println("Not followed: " + started);
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
@@ -55,6 +58,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	// The activity class an intent opens: the class in its component, or for an implicit intent
+	// the activity the package manager resolves it to. Null when nothing resolves, the class is
+	// not in this app, or it is not an Activity.
+	static Class<? extends Activity> target(Activity from, Intent started) {
+		ComponentName component = started.getComponent();
+		if (component == null)
+			component = started.resolveActivity(from.getPackageManager());
+		if (component == null)
+			return null;
+		try {
+			Class<?> klass = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(klass) ? klass.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	static void settle() {
